The lifecycle test only shows that the EventBus ids, pooled into one shared list, end up as -3, 0, -2, -4, -6 once the whole launch, pause, stop and destroy run is over. It cannot tell which lifecycle step fired an event, or which listener received it. Events could arrive late, early, or at the wrong listener and the test would still pass. I want cases that pin down when events arrive: none before launch, some during creation, and the last one only at destroy. I also want each listener to receive only its own id. The id list and the expected order should be written once and shared.

Today `lifecycleFiresEventBusEvents` registers one listener per id for 0, -2, -3, -4 and -6 on the singleton `EventBus`. Every listener appends the `eventId` it is handed to the same `events` list. The test then launches the activity, drives it through pause, stop and destroy, and compares the pooled list with `List.of(-3, 0, -2, -4, -6)`. This is a good guard against extra or repeated events among those ids, as its comment says. But it only looks at the final state of one shared list, so two kinds of mistakes slip through.

The first is timing. The test never looks at the list between steps. Suppose creation fired nothing and pause fired -3 and 0 together. Or suppose stop fired both -4 and -6 and destroy fired nothing. The pooled list after destroy would still read -3, 0, -2, -4, -6 and the test would pass. The comment above the registration says the listeners go on before launch so that events fired during creation are caught. Nothing actually checks that creation fires anything.

The second is routing. Every listener writes into the same list, so it does not matter which listener a given event reached. Suppose the bus handed -3 to the listener registered for 0 and 0 to the listener registered for -3. Each listener would append the `eventId` it was given, and the pooled list would still be -3, 0, -2, -4, -6. The pooled test cannot see that the dispatch keyed on the wrong id.

I address both with two new tests next to the existing one, and keep the existing test's exact-order check unchanged. The first new test registers the same listeners and checks the list is still empty before launch. It then takes a copy of the list right after `launch()` and another after `pause().stop()`, and then destroys. It requires that the launch snapshot is not empty. It also requires that each snapshot equals the leading part of the expected sequence of the same length. That is stronger than just checking ordering within the snapshot, because it fixes which ids can have arrived by then. Finally it requires that -6 is absent after stop but present at the end, so that id can only come from destroy. The full-sequence equality is repeated at the end so the test stands on its own.

I deliberately do not assert the exact split of the other ids between pause and stop. The existing lines only fix the total order and that creation comes first. The step names make a mapping tempting, but those lines do not establish it. Asserting only the prefix property, the non-empty launch share and the destroy-only -6 keeps the test to what the current expectations already imply. The -6 claim rests on -6 being the last id in a run whose last step is destroy. That is a narrower inference, and it is the one I most want pinned, since it is what shows teardown reaches the bus at all.

For the timing case, take the case above where stop fires both -4 and -6. The existing test sees -3, 0, -2, -4, -6 and passes. The new test finds -6 in the snapshot taken after stop, so `assertFalse(afterStop.contains(-6))` fails. If creation fired nothing, the launch snapshot would be empty and `assertFalse(afterLaunch.isEmpty())` would catch it.

The second new test gives every id its own list, kept in a `Map` from id to list, and runs the full lifecycle with a chained `launch().pause().stop().destroy()`. Every id occurs exactly once in the expected sequence, so each listener must end up holding exactly its own id once. For id 0 that is `List.of(0)`. With the swapped dispatch described above, the pooled test passes, but here `received.get(0)` would be `[-3]` and the assertion fails. The existing test already shows there are five deliveries in total across five listeners, not twenty-five. So a bus that broadcasts to everyone is already excluded, and this test only tightens which listener gets which event.

Both new tests and the old one need the same id set and the same expected order. Copying the literal array and list into three places would invite drift. So I lift them into two class constants, `LIFECYCLE_EVENT_IDS` and `EXPECTED_LIFECYCLE_EVENTS`, placed at the top of the class with a short comment. I also move the registration loop into a small static helper that returns the list being filled. The existing test then calls the helper and compares against the constant. Its assertion means exactly what it meant before: the same ids registered before launch and the same exact expected list. Its comment about registering before launch still holds and stays where it is. The per-id test cannot use the helper, because it needs separate lists, so it keeps its own loop over the shared id constant.

One thing to watch is the singleton bus. Listeners from earlier tests stay registered, but each closes over its own test's list, so they cannot pollute a later test's list. The emptiness check before launch depends on no earlier activity firing these ids after its own test ends. The `activityStartMakesTheStoreBuildsParts` test leaves its activity launched and not destroyed. That activity is probably idle once its test finishes, and that is what the check relies on. If `launch()` in the base class ever started delivering events asynchronously, the snapshots would need a looper idle first. Its current exact-sequence test working synchronously suggests that is not needed now.

The remaining changes follow from the tests. `assertFalse` joins the static JUnit imports, and `HashMap` and `Map` join the `java.util` imports in alphabetical order. The class header comment says lifecycle steps fire the expected ids in order. I extend it to state the new guarantees too: creation and destruction each fire their share, and every id reaches only the listener registered for it. That way the summary still describes everything the file checks.

@@ -2,11 +2,13 @@
  * Checks startup of the Xiaomi build. The application registers the Mi banner adapter and then the
  * interstitial adapter, and Mi login reports code 0. A provider class that cannot be found is only
  * logged. The activity builds the store build's views, ad manager, purchase manager and other
- * parts. Lifecycle steps fire the expected EventBus ids in order.
+ * parts. Lifecycle steps fire the expected EventBus ids in order, creation and destruction each
+ * fire their share, and every id reaches only the listener registered for it.
  */
 package com.ixtenix.talkingfriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,10 +34,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AppStartupTest extends AppTestBase {
+
+    // Ids the lifecycle tests listen for, and the order launch, pause, stop and destroy fire them in.
+    private static final int[] LIFECYCLE_EVENT_IDS = {0, -2, -3, -4, -6};
+    private static final List<Integer> EXPECTED_LIFECYCLE_EVENTS = List.of(-3, 0, -2, -4, -6);
 
     @Test
     public void appStartRegistersMiAdaptersAndStartsMiPlatform() {
@@ -88,16 +96,55 @@
 
     @Test
     public void lifecycleFiresEventBusEvents() {
-        List<Integer> events = new ArrayList<>();
         // Listeners go on the singleton bus before launch, so events fired during creation are
         // caught too.
-        for (int id : new int[] {0, -2, -3, -4, -6}) {
-            EventBus.getInstance().addListener(id, (eventId, data) -> events.add(eventId));
-        }
+        List<Integer> events = listenForLifecycleEvents();
         ActivityController<TalkingFriendsNativeActivity> controller = launch();
         controller.pause().stop().destroy();
         // Launch followed by pause, stop and destroy must give exactly these ids in this order; an
         // extra or repeated event makes the lists differ.
-        assertEquals(List.of(-3, 0, -2, -4, -6), events);
+        assertEquals(EXPECTED_LIFECYCLE_EVENTS, events);
+    }
+
+    @Test
+    public void creationAndDestructionEachFireTheirShare() {
+        List<Integer> events = listenForLifecycleEvents();
+        // Nothing fires just from registering; the activity does not exist yet.
+        assertTrue(events.isEmpty());
+        ActivityController<TalkingFriendsNativeActivity> controller = launch();
+        List<Integer> afterLaunch = new ArrayList<>(events);
+        controller.pause().stop();
+        List<Integer> afterStop = new ArrayList<>(events);
+        controller.destroy();
+        // Creation must already report something, every snapshot must be the start of the expected
+        // order, and the last id must come from destroy alone.
+        assertFalse(afterLaunch.isEmpty());
+        assertEquals(EXPECTED_LIFECYCLE_EVENTS.subList(0, afterLaunch.size()), afterLaunch);
+        assertEquals(EXPECTED_LIFECYCLE_EVENTS.subList(0, afterStop.size()), afterStop);
+        assertFalse(afterStop.contains(-6));
+        assertEquals(EXPECTED_LIFECYCLE_EVENTS, events);
+    }
+
+    @Test
+    public void eachIdReachesOnlyItsOwnListener() {
+        Map<Integer, List<Integer>> received = new HashMap<>();
+        for (int id : LIFECYCLE_EVENT_IDS) {
+            List<Integer> own = new ArrayList<>();
+            received.put(id, own);
+            EventBus.getInstance().addListener(id, (eventId, data) -> own.add(eventId));
+        }
+        launch().pause().stop().destroy();
+        // Every expected id fires once, so a listener must see its own id exactly once and no other.
+        for (int id : LIFECYCLE_EVENT_IDS) {
+            assertEquals(List.of(id), received.get(id));
+        }
+    }
+
+    private static List<Integer> listenForLifecycleEvents() {
+        List<Integer> events = new ArrayList<>();
+        for (int id : LIFECYCLE_EVENT_IDS) {
+            EventBus.getInstance().addListener(id, (eventId, data) -> events.add(eventId));
+        }
+        return events;
     }
 }
